Running a block in place with a scope job as its continuation leaves the calling thread's context alone, even when the job's own context carries different thread context elements. The block then reads the caller's thread-local values instead of the ones its job asks for, while the variant that takes a plain completion does set them up. Callers of both job-based entry points, including the one that ignores the job's own timeout, need a way to ask for the job's thread context during the block, with the previous one put back afterwards. Existing calls must compile and behave as today.

There are three ways here to start a block in the calling thread, and they do not agree on thread context. `runUndispatched` takes `completion.context`, calls `updateThreadContext` before invoking the block and `restoreThreadContext` in a finally. `runUndispatchedOrReturn` and `runUndispatchedIgnoreCancel` cast the block to `Function2` and invoke it with the receiver and the job, and nothing around that call touches the thread. Whatever thread-local state the caller has is what the block sees.

That is fine when the job's context has the same thread context elements as the caller's. It is wrong when the scope was built with an extra or changed element. Say the calling thread holds "outer" in a thread local, and the job's context carries an element that sets it to "inner". With `runUndispatchedOrReturn(job, receiver, block)` the block reads "outer" up to its first suspension, although its own coroutine context says "inner". The same block started through `runUndispatched` with a completion of that context reads "inner".

I don't want to install the job's context unconditionally. Some callers probably share the elements already, or set them up themselves, and for them an extra update and restore would be a change in behaviour nobody asked for. An element's update and restore can have side effects of their own, so running them where they do not run today is not neutral. The choice belongs to the caller, so it becomes a Boolean, `installContext`, on both job-based functions.

Where that Boolean goes matters for source compatibility. A defaulted parameter after `block` would break any call that passes the block as a trailing lambda, because the lambda would then be matched to the Boolean. A defaulted parameter before `block` would break any call that passes the block as the third positional argument. So I keep the three-argument forms exactly as they are declared and give each a four-argument overload with `installContext` between `receiver` and `block`. The block stays last, trailing lambdas work in both forms, and the short form simply passes false.

Next is how the install and restore get into these functions. Copying the update, try and finally from `runUndispatched` into both would leave three copies of a sequence whose ordering is easy to get wrong. Instead I move it into one private helper, `invokeBlock`, which takes the block, the receiver, the continuation and a nullable `CoroutineContext`. Null means a bare call with no thread work. Otherwise it updates, invokes and restores in a finally. The unchecked cast to `Function2` then lives in one place too, and the helper needs an import for `CoroutineContext`.

`runUndispatched` has to come out of this with the same behaviour. It passes `completion.context` as the argument, and that is still evaluated inside its outer try, so a throw from reading the context, from the update or from the restore still ends in `actualCompletion.resumeWith(Result.failure(thrown))`. The block still receives `actualCompletion`, the probed continuation, while the context is still taken from `completion`. The restore still happens before any resume, because the helper has returned or thrown by then.

For the job-based functions the helper call sits inside the existing try as well. If the block throws with `installContext` true, the finally restores the thread first, and the throwable then reaches the catch and becomes a `CompletedExceptionally` as before. A throw from the context calls themselves takes the same path, which matches how `runUndispatched` treats them. And since the context is put back before `fnResult` has a value, whatever runs when the job is completed with that result sees the caller's thread state.

Suspension needs no special handling. When the block suspends, the invocation returns `COROUTINE_SUSPENDED`, and the finally still runs, so the calling thread gets "outer" back at once. That is needed, because the thread goes on with the caller's work. Installing the context again for later resumptions is presumably the dispatcher's job, as it already has to be for `runUndispatched`, and I leave it there.

Running the earlier example through the new forms: with `installContext` true, the thread local goes from "outer" to "inner", the block reads "inner", and after the call the thread holds "outer" again. With false, or with the three-argument form, the helper gets null and the block reads "outer", as it does now. For a block that returns 5 without touching the thread local, `fnResult` is 5 in every case, so the option affects only the surroundings of the block and not its outcome.

Tests should use a thread context element backed by a thread local and cover both job-based functions. They should check that the block sees the job's value when asked, that the caller's value is back after a normal return, after a throw and after a suspension, and that the three-argument forms still leave the thread alone. One case should also have the element's update throw and check that the failure arrives through the job. An existing-style call with a trailing lambda and one with a positional block are worth keeping side by side, since that is what the overloads protect.

@@ -1,6 +1,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -10,6 +11,24 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
+
+/**
+ * Invokes [block] with [receiver] and [continuation] in the calling thread and returns its raw result.
+ * If [context] is not null, its thread context is installed during the call.
+ */
+private fun <R, T> invokeBlock(block: suspend R.() -> T, receiver: R, continuation: Continuation<T>, context: CoroutineContext?): Any? {
+	@Suppress("UNCHECKED_CAST")
+	val function = block as Function2<R, Continuation<T>, Any?>
+	if (context == null) return function.invoke(receiver, continuation)
+	val oldValue = updateThreadContext(context, null)
+	try {
+		return function.invoke(receiver, continuation)
+	} finally {
+		// Restored in finally, even when the block throws, and before the caller completes
+		// anything with the result.
+		restoreThreadContext(context, oldValue)
+	}
+}
 
 /**
  * Runs [block] with [receiver] in the calling thread, with the thread context of [completion] installed
@@ -23,16 +42,7 @@
 	@Suppress("UNCHECKED_CAST")
 	val actualCompletion = probeCoroutineCreated(completion) as Continuation<T>
 	val value = try {
-		val context = completion.context
-		val oldValue = updateThreadContext(context, null)
-		try {
-			@Suppress("UNCHECKED_CAST")
-			(block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-		} finally {
-			// Restored in finally, even when the block throws, and before the completion is
-			// resumed.
-			restoreThreadContext(context, oldValue)
-		}
+		invokeBlock(block, receiver, actualCompletion, completion.context)
 	} catch (thrown: Throwable) {
 		// A throw from the block or the context calls reaches the completion as a failure;
 		// returning avoids a second resume.
@@ -52,10 +62,22 @@
  * Returns [COROUTINE_SUSPENDED] if the block or the completion of [job] suspends, otherwise the unboxed final state.
  * An exceptional final state is thrown.
  */
-internal fun <R, T> runUndispatchedOrReturn(job: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <R, T> runUndispatchedOrReturn(job: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+	runUndispatchedOrReturn(job, receiver, false, block)
+
+/**
+ * Like the overload without [installContext], but if [installContext] is true, the thread context of [job] is installed
+ * while [block] runs in the calling thread, and the previous one is restored before [job] is completed.
+ * If it is false, the block runs with the thread context that the calling thread already has.
+ */
+internal fun <R, T> runUndispatchedOrReturn(
+	job: ScopeCoroutine<T>,
+	receiver: R,
+	installContext: Boolean,
+	block: suspend R.() -> T,
+): Any? {
 	val fnResult: Any? = try {
-		@Suppress("UNCHECKED_CAST")
-		(block as Function2<R, Continuation<T>, Any?>).invoke(receiver, job)
+		invokeBlock(block, receiver, job, if (installContext) job.context else null)
 	} catch (thrown: Throwable) {
 		// A throw becomes a CompletedExceptionally so it reaches job.makeCompletingOnce like any other result.
 		CompletedExceptionally(thrown, false)
@@ -73,10 +95,22 @@
  * Like [runUndispatchedOrReturn], but if [job] ended exceptionally with a [TimeoutCancellationException] that refers to [job] itself,
  * the block's own failure is thrown instead, or its own result is returned.
  */
-internal fun <R, T> runUndispatchedIgnoreCancel(job: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <R, T> runUndispatchedIgnoreCancel(job: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+	runUndispatchedIgnoreCancel(job, receiver, false, block)
+
+/**
+ * Like the overload without [installContext], but if [installContext] is true, the thread context of [job] is installed
+ * while [block] runs in the calling thread, and the previous one is restored before [job] is completed.
+ * If it is false, the block runs with the thread context that the calling thread already has.
+ */
+internal fun <R, T> runUndispatchedIgnoreCancel(
+	job: ScopeCoroutine<T>,
+	receiver: R,
+	installContext: Boolean,
+	block: suspend R.() -> T,
+): Any? {
 	val fnResult: Any? = try {
-		@Suppress("UNCHECKED_CAST")
-		(block as Function2<R, Continuation<T>, Any?>).invoke(receiver, job)
+		invokeBlock(block, receiver, job, if (installContext) job.context else null)
 	} catch (thrown: Throwable) {
 		CompletedExceptionally(thrown, false)
 	}
